A news page can crash while loading. The response check only makes sure the server sent at least one short document. It does not make sure that any of them still exist after they are turned into news items. If none survive, the code still reads the cursor from the "last" item and fails. Such a page should be reported to the handler as an empty list, like any other page with nothing to show.

The receiver's data path has two steps. isDataLoaded accepts a response when the header shows no error, documents are present and getShortDocumentsCount() is above zero. handleData then runs the short documents through ShortDocumentsItemToNewsItemTranslator.createList. It reads the last element with newsItems.get(newsItems.size() - 1) and uses that element's id and pubdate as the next cursor. The comment above that line admits the weak point: get(size - 1) needs at least one translated entry. But the only guarantee is about the raw document count. Whether every short document becomes a NewsItem depends on the translator. If it skips some or all of them, which it plausibly can, the list can be empty even though isDataLoaded returned true.

In that case today's code calls get(-1) on an empty list. That throws an index exception inside a response callback, and the handler never hears about the page. I want the receiver to report what actually happened: a successful response with nothing displayable in it. The handler already has exactly that signal, handleEmptyListLoaded. handleError uses it for a clean-header response that fails isDataLoaded. Reusing it means the page manager needs no new path, and the INewsReceiverHandler interface stays the same. This matters because the manager implements it as an anonymous class.

I considered tightening isDataLoaded so that it runs the translation and rejects the response early. That would translate the list twice. It would also send the case through handleError, which only turns into an empty-list report because the header happens to be clean. That works, but it is indirect. A guard right where the cursor is taken is simpler and keeps the decision next to the code that needs the entry. Calling handleError with a description would be wrong here, because the server did nothing wrong.

Two examples. Take a response with two short documents that the translator drops. Today handleData reaches get(-1) and throws, and nothing reaches the handler. With the guard, handleEmptyListLoaded is called once and handleData returns before it touches the server info. Now take a response whose last surviving entry has id 512 and pubdate 1400. Both today and afterwards, the handler gets the list plus UpdateInfo(512, 1400, lastChangeId), so normal pages behave exactly as before. A test should cover both: an all-dropped response should produce exactly one handleEmptyListLoaded call and no handleNewsLoaded call, and a normal response should keep producing the same cursor.

Apart from the guard, the comment above the cursor line does not explain the guard, so I rewrite it to explain why the check is needed. The class header says that handleData derives the next cursor from the last entry. It should also say that handleData falls back to an empty-list report when nothing survives translation. isDataLoaded, handleError and the request parameters stay untouched.

@@ -4,7 +4,8 @@
  * UpdateInfo that sets the load direction. loadDataFromBl turns those values into request
  * parameters. isDataLoaded decides whether a response holds usable documents. The handleData,
  * handleError and handleUnsubscribed overrides forward results to the handler, and handleData
- * derives the next cursor from the last entry.
+ * derives the next cursor from the last entry, or reports an empty list when no document survives
+ * translation into a news item.
  */
 package velneria.android.ui.templates.documents;
 
@@ -89,8 +90,14 @@
         List<NewsItem> newsItems = ShortDocumentsItemToNewsItemTranslator
                 .createList(modelNews.getDocuments().getShortDocumentsList());
 
-        // get(size - 1) needs at least one translated entry, and isDataLoaded requires a positive
-        // short-document count.
+        // isDataLoaded only guarantees a positive short-document count, not that any of those
+        // documents survives translation. With nothing to show there is no entry to take the
+        // cursor from, so the page is reported as an empty list instead.
+        if (newsItems.isEmpty()) {
+            mHandler.handleEmptyListLoaded();
+            return;
+        }
+
         NewsItem endPtItem = newsItems.get(newsItems.size() - 1);
 
         // get what we need for next loading
